The search history should work as a list of recent searches. Today, searching again for something already stored leaves it where it was first written, so a term used a moment ago can sit at the bottom under terms nobody has touched since. A repeated search should become the newest entry and appear once, whichever of the two insert methods recorded it, and the history should come back newest first, including for data already saved. It should also be possible to delete a single entry, since today the only choice is wiping everything. The table layout must stay as it is.

Both search inserts answer one question before writing: is this name and type already there? If the answer is yes, they write nothing. That keeps the table free of most repeats, but it also throws away the fact that the user has just searched for the term again. getSearchHistory puts each model at index 0, so it presents the latest written row first. The list therefore shows the order of first use, not of last use.

A small case shows it. Suppose the table holds ("lamp", 1) and then ("desk", 1), and the user searches for lamp again with type 1. insertToSearchHistory1 finds "lamp" in searchNames, collects the single type 1, sees that types contains 1 and leaves without writing. The history reads desk, lamp, although lamp is the latest search. What I want is lamp, desk.

The two inserts also disagree with each other. insertToSearchHistory fills a map from name to type, and put overwrites, so it compares only against the type of the last row read for that name. With ("park", 1) and ("park", 2) stored, adding ("park", 1) finds tempType 2, decides it differs and writes a third row that repeats the first. insertToSearchHistory1 handles the same input properly because it gathers all types. It does so by joining name and type with a comma and splitting them again, which is a lot of machinery for an equality test that SQL expresses directly.

Once a repeat is supposed to move to the front, the check before writing loses its purpose. Every recorded search ends in the same state: one row for that name and type, and it is the newest. So I give both public methods one shared private method, recordSearch, and keep their names and signatures. SearchActivity records through insertToSearchHistory1 with an empty type key, and those calls compile and behave as before apart from the position of a repeat.

For ordering I rely on the rowid that SQLite keeps for this table. A new row normally gets one more than the largest rowid present, so the newest row always has the highest value, even after deletes. The obvious alternative is a timestamp column, but that needs a schema change and a higher version number, and a migration for saved rows that have no time to fill in. The rowid already carries the order, and the stored layout stays untouched.

Within recordSearch I insert first and then delete the other rows with the same name and type, excluding the rowid that insert returned. Deleting first looks more natural but behaves worse at the edges. insert reports a failed constraint by returning -1 instead of throwing, so a refused row after a successful delete would cost the user the old entry. Binding a null name as a delete argument just matches no row, and today a null name just fails the NOT NULL constraint quietly. With the insert in front, a -1 means nothing else happens, and that quiet outcome survives.

The two statements belong in one transaction. If the delete throws, the insert rolls back with it and the table is as it was. setTransactionSuccessful is called only when the insert has worked; on a refused insert the transaction ends without it, which is harmless because nothing was written. It also means one commit to disk for the pair.

Run the lamp case through the new lines. The insert adds a second ("lamp", 1) with the highest rowid, and the delete removes the first because its rowid differs. The table then holds desk, lamp, and reading by descending rowid gives lamp, desk. For the park case, the insert adds ("park", 1) at the end and the delete removes the original one, leaving ("park", 2) and ("park", 1). Both public methods now give this result, where before one wrote a repeat and the other wrote nothing.

The reading side needs more care than a sort order. Databases in use may already contain repeats of the park kind. getSearchHistory currently walks from oldest to newest and skips a model that the list already contains, so the oldest copy decides the position and the newest is dropped. With rows park 1, park 2, park 1 it returns park 2, park 1, assuming SearchModel equality compares name and type, as it probably does. If I changed only the write side, such saved rows would stay in the wrong order until searched again.

So the query asks for rowid in descending order, and the loop appends where it used to insert at index 0. The contains check stays, and now it is the newest copy that gets in first and the older ones that are skipped. The same three rows give park 1, park 2. For a table without repeats the returned order is the one callers get today, because reversing an ascending scan and reading descending amount to the same thing. Stating the order in the query also stops the result from depending on the scan order SQLite happens to choose.

Removing one entry is the other half of treating this as a recent list. deleteSearchCache deletes with no condition, so a single mistyped or unwanted term can go only along with everything else. The new removeFromSearchHistory takes a name and a type, since that pair is what the rest of the class treats as one entry, and deletes every row matching it. Saved repeats therefore go together and a hidden older copy cannot resurface. It returns whether anything was removed, so a screen can tell if it needs to refresh. A null name matches nothing there and returns false, which seems acceptable because no stored row can have one.

There is one more visible difference: type_key. A repeat used to leave the first stored key in place, and now the row carries the key from the latest call. getSearchHistory never copies that column into the model and SearchActivity always passes an empty string, so I expect no effect on what is shown. Keeping the latest value also fits the idea that the row describes the latest search.

I considered capping the history while I am here, since it still grows with each distinct term. I leave that out, because it would delete entries users have today and a suitable limit is a product decision. Cost does improve a little: recording a search no longer copies every row into Java lists. The delete still scans the table, as there is no index on the name, but that happens inside SQLite and a search history is small. The Map and LinkedHashMap imports have no remaining use, and the comments describing the old check need rewriting.

Tests should pin the order and the count together. Record lamp, desk, lamp with type 1 and expect exactly lamp, desk; do it through each insert method. Record park with types 1, 2 and 1 and expect two entries with type 1 first. Write repeated rows directly with execSql, to stand for old data, and check that reading puts the newest copy first and that one removal clears them all. A name containing a comma and a quote should survive being recorded twice and then removed, since every value is bound. Finally, a null name should leave the table unchanged and throw nothing when recorded, and removing an unknown entry should return false.

@@ -1,8 +1,8 @@
 /*
  * Stores search history and an area hierarchy in a local SQLite database through one writable
- * handle, db, which the one-argument constructor opens and every data method reuses. Before adding
- * a row, the search inserts read the whole search_history table and skip the row when its name and
- * type are judged already present. getSearchHistory returns rows reversed, with repeats dropped.
+ * handle, db, which the one-argument constructor opens and every data method reuses. The search
+ * inserts write a new row and drop older rows with the same name and type, so a repeated search
+ * becomes the newest one. getSearchHistory returns rows newest first, with repeats dropped.
  * Area rows are written in bulk and read back by parent id, with "0" marking top-level rows.
  * onCreate builds both tables, and onUpgrade rebuilds only search_history when the stored version
  * is 1.
@@ -20,13 +20,11 @@
 import com.norsalia.jy.base.model.SearchModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * The table has no key or unique constraint, so repeated rows are kept out only by the checks
-     * in the insert methods.
+     * The table has no key or unique constraint, so repeated rows are kept out only by
+     * recordSearch. Databases filled by earlier versions may still hold some.
      */
     private static final String SEARCH_HISTORY = "CREATE TABLE [search_history] " +
             "(search_name varchar NOT NULL" +
@@ -45,6 +43,15 @@
      * version.
      */
     private static final int version = 2;
+    /**
+     * A search entry is identified by its name together with its type; type_key takes no part.
+     */
+    private static final String SAME_SEARCH = "search_name=? AND search_type=?";
+    /**
+     * SQLite gives a new row a rowid above the largest one in the table, so the highest rowid
+     * belongs to the latest search and no extra column is needed to keep the order.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
     /**
      * Opened only by the one-argument constructor; the four-argument constructor leaves it null,
      * so the data methods below need the former.
@@ -63,103 +70,54 @@
     }
 
     /**
-     * Reads every stored row, then inserts when the name is absent or when the given type differs
-     * from the type kept for that name. Example: with only ("park", 1) stored, adding ("park", 2)
-     * writes a row, while adding ("park", 1) writes nothing. typeKey is stored but takes no part
-     * in the check.
+     * Records the search as the newest entry. Example: with ("park", 1) and ("park", 2) stored,
+     * adding ("park", 1) moves that entry to the front, while adding ("park", 3) creates a third
+     * one. typeKey is stored but does not help to tell entries apart.
      */
     public void insertToSearchHistory(String typeKey, String searchName, int searchType) {
+        recordSearch(typeKey, searchName, searchType);
+    }
+
+    /**
+     * Does the same as insertToSearchHistory; both names are kept for their callers.
+     */
+    public void insertToSearchHistory1(String typeKey, String searchName, int searchType) {
+        recordSearch(typeKey, searchName, searchType);
+    }
+
+    /**
+     * Writes the search as a new row and removes every older row with the same name and type, so
+     * one row per entry remains and the latest search has the highest rowid.
+     */
+    private void recordSearch(String typeKey, String searchName, int searchType) {
         ContentValues values = new ContentValues();
-        Cursor cursor = db.query("search_history", new String[]{"type_key", "search_name", "search_type"},
-                null, null, null, null, null);
-        ArrayList<String> searchNames = new ArrayList<>();
-        // put overwrites, so for a name stored with several types the map keeps the type of the
-        // last row read.
-        Map<String, Integer> searchMap = new LinkedHashMap<>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            String search_name = cursor.getString(cursor.getColumnIndex("search_name"));
-            int search_type = cursor.getInt(cursor.getColumnIndex("search_type"));
-            searchMap.put(search_name, search_type);
-            searchNames.add(search_name);
-        }
-        cursor.close();
-        if (!searchNames.contains(searchName)) {
-            values.put("type_key", typeKey);
-            values.put("search_name", searchName);
-            values.put("search_type", searchType);
-            db.insert("search_history", null, values);
-        } else {
-            // Unboxing cannot meet null here, because the name was found in searchNames and every
-            // name added to that list was also put in searchMap.
-            int tempType = searchMap.get(searchName);
-            if (tempType != searchType) {
-                values.put("type_key", typeKey);
-                values.put("search_name", searchName);
-                values.put("search_type", searchType);
-                db.insert("search_history", null, values);
+        values.put("type_key", typeKey);
+        values.put("search_name", searchName);
+        values.put("search_type", searchType);
+        db.beginTransaction();
+        try {
+            // The insert comes first: when the row is refused, insert returns -1 and the entry
+            // already stored must stay.
+            long newRowId = db.insert("search_history", null, values);
+            if (newRowId != -1) {
+                db.delete("search_history", SAME_SEARCH + " AND rowid<>?",
+                        new String[]{searchName, String.valueOf(searchType), String.valueOf(newRowId)});
+                db.setTransactionSuccessful();
             }
-
-        }
-    }
-
-    /**
-     * Collects every type stored for the name and inserts only when searchType is not among them.
-     * Example: with ("park", 1) and ("park", 2) stored, adding type 2 writes nothing and adding
-     * type 3 writes a row.
-     */
-    public void insertToSearchHistory1(String typeKey, String searchName, int searchType) {
-        ContentValues values = new ContentValues();
-        Cursor cursor = db.query("search_history", new String[]{"type_key", "search_name", "search_type"},
-                null, null, null, null, null);
-        ArrayList<String> searchNames = new ArrayList<String>();
-        ArrayList<String> saveNames = new ArrayList<String>();
-        ArrayList<Integer> types = new ArrayList<Integer>();
-        Map<String, Integer> searchMap = new LinkedHashMap<String, Integer>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            String search_name = cursor.getString(cursor.getColumnIndex("search_name"));
-            int search_type = cursor.getInt(cursor.getColumnIndex("search_type"));
-            searchMap.put(search_name, search_type);
-            // Name and type are joined with a comma and split again below at the last comma, so a
-            // search name that itself contains a comma keeps its whole text.
-            saveNames.add(search_name + "," + search_type);
-            searchNames.add(search_name);
-        }
-        cursor.close();
-        if (searchNames.contains(searchName)) {
-            for (int i = 0; i < saveNames.size(); i++) {
-                String saved = saveNames.get(i);
-                int comma = saved.lastIndexOf(",");
-                if (saved.substring(0, comma).equals(searchName)) {
-                    // The text after the last comma is the number written from getInt, so parseInt
-                    // reads it back.
-                    types.add(Integer.parseInt(saved.substring(comma + 1)));
-                }
-            }
-            if (!types.contains(searchType)) {
-                values.put("type_key", typeKey);
-                values.put("search_name", searchName);
-                values.put("search_type", searchType);
-                db.insert("search_history", null, values);
-            }
-        } else {
-            values.put("type_key", typeKey);
-            values.put("search_name", searchName);
-            values.put("search_type", searchType);
-            db.insert("search_history", null, values);
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Builds one SearchModel per row from name and type only, since type_key is queried but not
-     * copied. Each model is inserted at index 0, so the list is the reverse of the query's row
-     * order, and contains relies on SearchModel equality to skip repeats.
+     * copied. The latest search comes first, and contains relies on SearchModel equality to skip
+     * repeats.
      */
     public ArrayList<SearchModel> getSearchHistory() {
         ArrayList<SearchModel> searchModels = new ArrayList<>();
         Cursor cursor = db.query("search_history", new String[]{"type_key", "search_name", "search_type"},
-                null, null, null, null, null);
+                null, null, null, null, NEWEST_FIRST);
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             SearchModel searchModel = new SearchModel();
@@ -168,7 +126,8 @@
             searchModel.setSearch_name(searchName);
             searchModel.setSearch_type(searchType);
             if (!searchModels.contains(searchModel)) {
-                searchModels.add(0, searchModel);
+                // Rows arrive newest first, so the newest copy of a repeat sets its position.
+                searchModels.add(searchModel);
             }
         }
         cursor.close();
@@ -235,6 +194,16 @@
         db.delete("search_history", null, null);
     }
 
+    /**
+     * Removes one entry, including any repeated rows saved for it, and leaves the others alone.
+     * The same name stored with another type is a different entry and stays. Returns false when
+     * nothing matched.
+     */
+    public boolean removeFromSearchHistory(String searchName, int searchType) {
+        return db.delete("search_history", SAME_SEARCH,
+                new String[]{searchName, String.valueOf(searchType)}) > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase _db) {
         // Runs once, when the database file does not yet exist.
